The servings picker dialog always stops at the ends of its list. The number picker is forced to never wrap, and this happens only on a full rebind. No screen can offer a picker that scrolls from the last value back to the first, although some long lists would be easier to use that way. The binding should let the hosting screen turn wrapping on or off at any time. The change should take effect on the next binding pass. The default must stay non-wrapping, so existing dialogs behave exactly as they do today.

Today the number picker's wrapping is fixed. In executeBindings the block guarded by `(dirtyFlags & 0x20L) != 0L` calls `this.view1.setWrapSelectorWheel(false)` next to the click and value-change wiring. Bit 0x20 is only set by invalidateAll, so the only state the picker can ever be put in is non-wrapping. It is put there once per full rebind. No variable, model field or method on the binding influences it.

That is a real gap for this binding's own job. The binding exists to present a list of values from a ListPicker in a NumberPicker. For a short list, stopping at the ends is right. For a longer list a hosting fragment may reasonably want the wheel to wrap. The fragment already reaches the binding directly through getPickerBinding, so a setting on the binding is the natural place for such a choice.

I considered driving the option from the view model as another property id routed through onFieldChangeViewModel. That would mean inventing a field on ListPicker and a property id that this file does not own. The view model lives elsewhere, and the ids 587, 90, 300 and 624 come from its generated constants. Guessing a new one would not be grounded. It would also leak a pure presentation choice into the model.

I also considered exposing it through setVariable. That needs a binding variable id in the same generated id space, with the same problem. So the option becomes a plain field on the binding, mWrapSelectorWheel, which defaults to false. The binding gains a public setter and getter. Callers that never touch it get the current behaviour.

The setter follows the pattern of setViewModel. It changes state, marks a dirty bit under the lock and calls requestRebind. All six existing bits from 0x1 to 0x20 are taken, so the option gets 0x40. The setter writes the field and ORs in 0x40 inside one synchronized block. It returns early, before touching the flags, when the value does not change, so repeated calls with the same value schedule nothing. executeBindings already snapshots mDirtyFlags inside `synchronized (this)`. I read mWrapSelectorWheel into a local in that same block, so the bit and the value it stands for are taken together. A concurrent setter call either lands before the snapshot, and is applied now, or after it, and leaves 0x40 for the next pass.

The new bit does not need any view model reads. So the outer `(dirtyFlags & 0x3fL)` check that guards the model reads stays as it is. A pass with only 0x40 set skips the model reads entirely, falls into the else branch that zeroes the locals, and only applies the bits that are dirty. Every other guarded block tests masks that do not include 0x40. None of them runs, and nothing else on the views is touched.

Where to apply the setting matters. On recent platform versions, NumberPicker probably treats setWrapSelectorWheel as a preference and only wraps when the range is at least as long as the visible selector items. Range changes probably re-evaluate that preference. Older behaviour is less forgiving, and the current code calls it before setMDisplayedValues and setMaxValue have run.

I move the call out of the wiring block. It goes into its own block after the displayed-values, max and min blocks and before the selected-index block. Its mask is 0x69: 0x40 for the option itself, 0x20 for a full rebind, and 0x1 and 0x8 because those bits change the max value. The 0x21 min-value block is covered by 0x1 and 0x20.

So whenever the range may have changed, the wrap setting is applied again after it. Applying it before setValue also matters. NumberPicker probably clamps an out-of-range value only when not wrapping and wraps it around otherwise. The existing comment in the selected-index block already relies on the range being set first, and the wrap mode now joins the range ahead of the value.

The wiring block keeps the click listener, the value-change listener and the included progress count. Its comment, that wiring runs only on a full rebind, stays true. I extend it to say that the wrap option now has its own bit. The class doc that enumerates the dirty bits gains 0x40.

The invalidateAll comment says the assignment of 0x20 is enough because every mask includes it. That is still true, since 0x69 contains 0x20. I add that the wrap choice lives in a field and so survives the assignment. A full rebind re-applies whatever the fragment last chose instead of resetting to false, and that is the behaviour a caller would expect from a setting.

Take an example with ten displayed values and a minimum of 0. Today, after the constructor's invalidateAll, the max is 9. The picker does not wrap, and dragging past 9 stops there. If the fragment later calls setWrapSelectorWheel(true), the flags become 0x40 and requestRebind runs. The next pass skips the model reads, skips every existing block, and runs the 0x69 block with true. Dragging past 9 then probably lands on 0. Calling it again with true changes nothing and schedules no pass.

A second example is three displayed values, which give a max of 2. With wrapping requested, the platform probably still refuses to wrap, because three items are fewer than the wheel shows. That is correct and not something the binding should override. If the model later notifies field 90 with a longer list, bits 0x1c are set. Bit 0x8 is in the new mask, so the preference is re-applied after the new max and wrapping begins once the list is long enough.

hasPendingBindings already returns true for any non-zero mDirtyFlags, so 0x40 counts as pending without further change. handleClick, the inverse listener and onFieldChangeViewModel are unaffected. The pickerListener write-back only sets 0x2, which does not touch the new block.

A test should pin down three things. First, a fresh binding with ten values has getWrapSelectorWheel on the binding false and the picker not wrapping after pending bindings execute. Second, setting the option to true and executing pending bindings makes the picker wrap. Third, the choice survives invalidateAll. The existing recipe details test already reaches this binding, so it is a good place to assert that the default remains non-wrapping.

@@ -19,7 +19,7 @@
 /**
  * Binds a ListPicker to a dialog with a view, a NumberPicker, a title and an included progress
  * bar. Dirty bits: 0x1 new view model, 0x2 field 587, 0x4 field 90, 0x8 field 90 or 300, 0x10
- * field 90 or 624, 0x20 full rebind.
+ * field 90 or 624, 0x20 full rebind, 0x40 wrap option changed.
  */
 public class DialogBasePickerBinding extends PickerBinding implements ClickListener.ClickHandler {
 
@@ -45,6 +45,11 @@
    * executeBindings.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Whether the number picker wraps from its last value back to its first. Off by default, which
+   * keeps the non-wrapping picker every dialog has had so far. Guarded by this binding's lock.
+   */
+  public boolean mWrapSelectorWheel = false;
   public final ConstraintLayout mRootView;
 
   public DialogBasePickerBinding(DataBindingComponent bindingComponent, View root) {
@@ -78,10 +83,13 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean wrapSelectorWheel;
     // Take and clear the flags under the lock, so bits set during this pass stay for the next one.
+    // The wrap option is read in the same block, so bit 0x40 and its value are taken together.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      wrapSelectorWheel = mWrapSelectorWheel;
     }
     ListPicker listPickerViewModel = this.viewModel;
     Integer listPickerViewModelLabelRes;
@@ -144,10 +152,9 @@
       this.view.setEnabled(listPickerViewModelDisplayedValuesNotEmpty);
     }
     // Wiring runs only on a full rebind. A later change to pickerListener takes effect at the next
-    // invalidateAll.
+    // invalidateAll. The wrap option has its own bit and is applied after the range below.
     if ((dirtyFlags & 0x20L) != 0L) {
       this.view.setOnClickListener(mCallback);
-      this.view1.setWrapSelectorWheel(false);
       InverseBindingListener listener = pickerListener;
       if (listener == null) {
         this.view1.setOnValueChangedListener(null);
@@ -165,6 +172,12 @@
     if ((dirtyFlags & 0x21L) != 0L) {
       app.mapper.BindingUtils.setMinValueSafe(this.view1, Integer.valueOf(listPickerViewModelMinValue));
       app.mapper.BindingUtils.setTextFromResource(this.title, listPickerViewModelLabelRes);
+    }
+    // Applied after the range, so NumberPicker can tell whether the range is long enough to wrap,
+    // and before the value, which it clamps only when not wrapping. Bits 0x1 and 0x8 change the
+    // max, so the option is applied again whenever the range may have changed.
+    if ((dirtyFlags & 0x69L) != 0L) {
+      this.view1.setWrapSelectorWheel(wrapSelectorWheel);
     }
     if ((dirtyFlags & 0x23L) != 0L) {
       // Set after the range, as NumberPicker clamps the value to it. Skipped when equal, so a
@@ -203,6 +216,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Lets the hosting screen choose whether the number picker wraps from its last value back to
+   * its first. Sets bit 0x40 only, so the view model is not read again. The choice is kept across
+   * invalidateAll. The platform may still not wrap when the list is shorter than the wheel.
+   */
+  public void setWrapSelectorWheel(boolean wrap) {
+    synchronized (this) {
+      // An unchanged value schedules no pass.
+      if (mWrapSelectorWheel == wrap) {
+        return;
+      }
+      mWrapSelectorWheel = wrap;
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the wrap choice last given to setWrapSelectorWheel, false if none was given. It may
+   * not yet be on the view if no binding pass has run since.
+   */
+  public boolean getWrapSelectorWheel() {
+    synchronized (this) {
+      return mWrapSelectorWheel;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (543 == variableId) {
@@ -280,6 +320,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // This is an assignment, not an OR. 0x20 alone is enough because every mask includes it.
+      // The wrap choice lives in mWrapSelectorWheel, so the assignment does not lose it.
       mDirtyFlags = 0x20L;
     }
     mIncludedProgress.invalidateAll();
